The feedback list is fetched only once, when the screen is first set up. After opening an entry and coming back, the user still sees what was loaded before, even if that entry changed meanwhile. There is no way to see the current state short of leaving the screen and opening it again.

The list should reload whenever the user returns from a feedback detail screen. A reload must not empty the list before new data arrives, and a failed reload should keep the entries already shown. A late reply from an earlier request must never overwrite a newer one.

Right now `initData` calls `getDataFromRemote` once. That method empties `feedbackList` up front and asks `RetrofitHelper.getMyFeedbacks` for the entries. When the call returns, `onResponse` appends the body's data if the code is 0, or shows a warning toast with the server message otherwise. Both `onResponse` and `onFailure` then call `notifyDataSetChanged`. Tapping a row reaches `toFeedbackDetailActivity`, which reads the entry at the tapped index, starts the detail screen with its id under `feedbackId`, and does nothing else. When the user comes back there is no hook that fetches again, so the list keeps whatever the first load produced.

The need is simple: opening an entry is exactly when the user is most likely to care about its current state. It should be fetched again when they return. The natural hook is `onRestart`, which runs when a stopped activity comes back to the foreground. `onResume` would also fire on the first start, and then the list would load twice together with `initData`. I also don't want a reload every time the app comes back from the background. So I set a flag in `toFeedbackDetailActivity` just before `startActivity`, and `onRestart` reloads only if that flag is set, clearing it first. Going to the home screen and back leaves the list alone.

Calling `getDataFromRemote` a second time exposes a real weakness in its current shape. It calls `feedbackList.clear()` straight away but only notifies the adapter when the response arrives. On the first load that is harmless because the list is already empty. On a reload, the adapter would be backed by an empty list while the RecyclerView still lays out the old rows. Any scroll or bind in that window can index past the end, and RecyclerView's consistency checks can fail. The clear therefore moves into the success branch, right before `addAll`, so that clearing and refilling happen together, followed by the notify a few lines later in the same callback.

Moving the clear changes what an error does, and I want that to be a deliberate choice. The old comment says an error or a failed call leaves an empty list, and a null body does the same. With the clear only on success, those three outcomes leave the list as it was. On the first load the list starts empty and nothing else fills it, so the result is still an empty list. On a reload the user keeps the entries they were looking at, which is better than losing them to a network hiccup. The warning toast for a non-zero code still shows, and failures are still only logged. The comments in `getDataFromRemote`, in `onFailure` and in the file header need rewording to say this.

With reloads possible, two requests can be in flight together. For example, the user returns from detail, taps another entry before the reload finishes, and returns again. Responses can arrive out of order, and the older one would then overwrite the newer. I give each request a number from an `mRequestSerial` counter, captured in a final local. Both callbacks return early if a newer request has started since. Retrofit delivers callbacks on the Android main thread, and `onRestart` and `initData` probably run there as well, so a plain int needs no synchronisation. I considered cancelling the previous `Call` instead. But `getMyFeedbacks` takes only a `Callback`, and I can't rely on it handing the call back, so the counter stays inside this class.

A stale callback also skips its `notifyDataSetChanged`. That is fine: it changed nothing, and the current request notifies when it lands.

The click handler needs one more care now that the list can change under it. A tap that arrives while the list is being replaced can carry an index the new list no longer has. RecyclerView adapters also commonly report -1 as "no position". So `toFeedbackDetailActivity` ignores any index outside `0` to `feedbackList.size() - 1` instead of throwing from `get`. The shared-list design the header describes stays intact: the adapter and the handler still read the same object.

A worked example. Say the first load returns three entries and the user opens the one at index 1. Today, coming back leaves those same three rows, with whatever state they had at first load. With the new lines, `onRestart` sees the flag, clears it and calls `getDataFromRemote`. If the server now answers with code 0 and four entries, the list is cleared and refilled, and four rows show. If that reload instead ends in `onFailure`, the three rows stay on screen and the error is logged. Under the old clear-first body, a reload would have left the adapter pointing at an empty list until the callback ran, and then shown nothing.

Now the out-of-order case. Request 1 is sent with serial 1. The user opens an entry and returns, so request 2 goes out with serial 2. If request 2 answers first with five entries, the list shows five. When request 1 later answers with its older data, its serial no longer matches `mRequestSerial`, so it returns without touching the list or the adapter. Without the counter the older answer would clear the five entries and put back its own.

Nothing outside the class changes. `QuestionActivity` still starts this screen with a bare intent, and the detail screen still receives only `feedbackId`. The layout id, the title and the initial load path through `initView` and `initData` are unchanged. A navigation test that merely opens this activity gets the same screen and the same first request as today.

For tests, the valuable checks are on the lifecycle. After a row is opened and the activity restarts, `getMyFeedbacks` is requested a second time. A restart without opening a row triggers no request. A failed second request leaves the earlier entries in the adapter, and an older response arriving after a newer one changes nothing. A click with index -1, or with an index at or past the list size, should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries and opens a detail screen for the tapped one. initView finds
- * the RecyclerView and attaches an adapter over feedbackList. initData then clears that list and
- * refills it from RetrofitHelper.getMyFeedbacks. The adapter and the click handler share one list
- * object, so a tapped index maps straight into it.
+ * the RecyclerView and attaches an adapter over feedbackList. initData fills that list from
+ * RetrofitHelper.getMyFeedbacks, and the list is fetched again when the user comes back from a
+ * detail screen. A successful response replaces the entries; anything else keeps the ones shown.
+ * The adapter and the click handler share one list object, so a tapped index maps straight into it.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -35,6 +36,10 @@
     private RecyclerView rvFeedback;
     private List<Feedback> feedbackList = new ArrayList<>();
     private MyFeedbackAdapter mMyFeedbackAdapter;
+    // Set when a detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean mRefreshOnReturn;
+    // Bumped for each request; a response whose number is no longer current is ignored.
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -55,10 +60,16 @@
     }
 
     private void toFeedbackDetailActivity(int index) {
+        // A tap can arrive while a reload is replacing the entries; ignore an index the list no
+        // longer has.
+        if (index < 0 || index >= feedbackList.size()) {
+            return;
+        }
         Feedback feedback = feedbackList.get(index);
         Intent intent = new Intent(this, FeedbackDetailActivity.class);
         // Only the feedback id is passed, under the key feedbackId.
         intent.putExtra("feedbackId", feedback.getId());
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -71,19 +82,36 @@
         getDataFromRemote();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entry may have changed while the user was on the detail screen, so fetch the list
+        // again instead of keeping what was loaded before. Other returns leave the list alone.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getDataFromRemote();
+        }
+    }
+
     private void getDataFromRemote() {
-        // The list is emptied up front, and both callbacks call notifyDataSetChanged, so an error
-        // or a failed call leaves an empty list on screen.
-        feedbackList.clear();
+        // The entries on screen stay until a response arrives. Only a successful response replaces
+        // them; an error code, a null body or a failed call leaves them as they are, which on the
+        // first load means an empty list.
+        final int serial = ++mRequestSerial;
         RetrofitHelper.getMyFeedbacks(new Callback<FeedbacksResponse>() {
             @Override
             public void onResponse(Call<FeedbacksResponse> call, Response<FeedbacksResponse> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been started; its response decides what is shown.
+                    return;
+                }
                 FeedbacksResponse feedbacksResponse = response.body();
                 if (feedbacksResponse != null) {
                     if (feedbacksResponse.getCode() == 0) {
                         List<Feedback> feedback = feedbacksResponse.getData();
-                        // Appends the whole response; since the list was cleared, this is the full
-                        // set, not a page.
+                        // Replaces the list with the whole response in one step, so a reload never
+                        // shows old and new entries together; this is the full set, not a page.
+                        feedbackList.clear();
                         feedbackList.addAll(feedback);
                     } else {
                         // A non-zero code shows the server's message, passed through
@@ -97,7 +125,10 @@
 
             @Override
             public void onFailure(Call<FeedbacksResponse> call, Throwable t) {
-                // Failures are only logged; no toast is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Failures are only logged; no toast is shown, and the entries already shown stay.
                 Log.e(TAG, "onFailure: " + t.toString());
                 mMyFeedbackAdapter.notifyDataSetChanged();
             }
